The title and age in the message room's header are plain text, so tapping them does nothing. The person the room is with is named right there, yet the screen that owns the header cannot offer a way from it to that member's details. Let the owning screen optionally supply an action that runs when the title and age are tapped. The whole row should act as one comfortable target, be announced as a button, and clear input focus before the action runs. Screens that supply nothing must keep the header they have now, with the same look and no tap reaction.

The header draws the member's title and age in a `Row` once `states.value.memberModel` is non-null. That `Row` receives only a horizontal arrangement and a vertical alignment. It has no modifier at all, so nothing on it can react to a tap, and the two `HoneyText` calls inside get only text, colour, size and style. The row is inert by construction, not because some setting is off.

The constructor explains the other half of the gap. `BalloonContent` takes the picker mode, the activity, the states and the focus manager, and none of these tells it what a tap on the member should mean. An owner that wants the name to lead somewhere has to overlay something on the header or rebuild it. What is missing is a single optional action that the owner can hand over.

I add that action as a last constructor parameter, `onMemberClick: (() -> Unit)? = null`. Putting it last with a default means that code passing the present four arguments, by position or by name, still compiles and means the same. Making it nullable, instead of defaulting to an empty lambda, matters too: an empty lambda would leave a row that responds to touch and calls itself a button while doing nothing. Null lets me tell "no action" apart from "an action" and leave the row alone in the first case.

The other route would be to start the member screen from here through `activity`, which the class already holds. I prefer not to. It would force one destination on every owner of this header and would make the row tappable everywhere at once. The callback takes no arguments because the owner supplies `states` and so can read the member from the same place the header does. Passing the model would also mean writing its type into this constructor for little gain.

The row itself moves into a private composable, `MemberTitle`, which receives `isFemale` and the age as text. The content lambda is already deeply nested, and a conditional modifier chain on top would make it hard to follow. The gender comparison stays at the call, next to its note that the match is exact and case-sensitive, and `selectColor` gets the same boolean as before. The title is still read from the activity's intent under the key "title", now inside the new function.

Order matters in the modifier chain. Semantics come first, then `clickable(14.dp)`, then 8.dp of vertical padding. Because the padding sits inside the clickable part, it belongs to the touch target instead of being dead space around it. If the text line is 24 dp high, the target becomes 40 dp high. I add no horizontal padding, since that would shift the title sideways for owners who opt in. The extra height could still matter in a tight header, so an owner who turns this on should look at the result once.

For accessibility, the title and the age are two separate texts today, which a screen reader may well visit one after the other. Once the row is an action, that reads badly, because neither text alone is the thing being pressed. Merging the descendants and setting `Role.Button` makes the row one element with a clear role. This applies only when an action exists, so a plain header does not start claiming to be a button.

The tap clears focus before it calls the action. The file's opening comment describes the same behaviour for the icon, which clears focus and then sets the picker mode to OPEN. In a message room the input field probably has focus and the keyboard up, and leaving it up while another screen opens would be awkward. Doing this in the header spares each owner from remembering it. The row does not touch the picker mode, so tapping the member neither opens the picker nor restarts its effect.

Take a member with gender "f" and age 27, and an owner that passes no action. Under the present lines, the row shows the title, an 8.dp gap and "27", all in `selectColor(true)`, and a tap does nothing. Under the new lines, `openMember` is null, the row gets the bare `Modifier`, the texts and colour come out the same, and a tap still does nothing. A gender of "F" gives `selectColor(false)` both before and after, since the comparison keeps its case.

Now take the same member with an action supplied. There is no way to express this today. With the new lines, a tap on the title, on the "27" or on the gap between them calls `clearFocus()` and then the action, once each. The texts and colour match the first case, and only the 8.dp of space above and below them differs.

While `memberModel` is null, the row is not composed at all, and I keep it that way. The action therefore cannot fire before a member is known, and the owner can expect a loaded member when it runs. Fast double taps are a different matter: each tap that `clickable` lets through calls the action again, and whether that modifier already throttles them still has to be checked. I do not add a guard of my own here, because the owner knows whether opening twice does harm.

Nothing else in the program has to change for this to compile. The code that positions the picker reaches this class through `BalloonContent.readPosition` and `BalloonContent.readOffsetState`, and I leave those names alone. The opening comment and the class documentation do need a sentence each, since the first describes what taps in the header do and the second describes what the class is given.

A test should pin down both sides of the option. Without an action, the title node should have no button role and a tap should leave focus where it is. With one, a recording focus manager and callback should show a single focus clear followed by a single call, for a tap on the title as well as on the age. A further case with `memberModel` null should find no row to tap, and one with gender "F" should confirm that the colour choice is unchanged.

@@ -3,7 +3,8 @@
  * The header's measured size and root position are kept in remembered state, and a launched effect
  * reads and writes that state through lambdas together with the balloon window. Tapping the icon
  * clears focus and sets the shared picker mode to OPEN, and that change is what restarts the
- * effect.
+ * effect. The title and age row can be tapped as well, but only when the owner of the header
+ * supplies an action for it; that tap clears focus too and leaves the picker mode alone.
  */
 package com.zaldebex.global.ui.main.message.room
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.skydoves.balloon.compose.BalloonWindow
@@ -45,12 +49,16 @@
 /**
  * Holds no Compose state of its own; pickerMode is shared with callers, and states is read during
  * composition.
+ *
+ * onMemberClick runs when the title and age row is tapped. With null, the default, the row is plain
+ * text. The row exists only while a member is loaded, so the action never runs before that.
  */
 class BalloonContent(
     private val pickerMode: MutableState<ShareButton>,
     private val activity: MessageRoomActivity,
     private val states: State<MessageRoomStates>,
     private val focusManager: FocusManager,
+    private val onMemberClick: (() -> Unit)? = null,
 ) {
     @Composable
     fun Content(balloonWindow: BalloonWindow) {
@@ -88,30 +96,11 @@
 
                 val memberModel = states.value.memberModel
                 if (memberModel != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val title = activity.intent.getStringExtraOrDefault("title")
-                    // The boolean passed is an exact, case-sensitive match of gender against "f".
-                    val color = selectColor(memberModel.gender == "f")
-
-                        HoneyText(
-                            text = title,
-                            color = color,
-                            fontSize = 16.dp,
-                            style = HoneyTextStyle.Regular,
-                        )
-
-                        Spacer(modifier = Modifier.width(8.dp))
-
-                        HoneyText(
-                            text = memberModel.age.toString(),
-                            color = color,
-                            fontSize = 16.dp,
-                            style = HoneyTextStyle.Regular,
-                        )
-                    }
+                    MemberTitle(
+                        // An exact, case-sensitive match of gender against "f".
+                        isFemale = memberModel.gender == "f",
+                        age = memberModel.age.toString(),
+                    )
                 }
             },
             content2 = {
@@ -131,4 +120,52 @@
             }
         )
     }
+
+    /**
+     * Title and age of the member. The row reacts to taps only when onMemberClick is set; otherwise
+     * it gets an empty modifier and stays plain text.
+     */
+    @Composable
+    private fun MemberTitle(isFemale: Boolean, age: String) {
+        val openMember = onMemberClick
+        val rowModifier: Modifier = if (openMember == null) {
+            Modifier
+        } else {
+            Modifier
+                // Announces title and age together as one button instead of two separate texts.
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickable(14.dp) {
+                    // Focus is cleared before the action runs, as with the "more" icon.
+                    focusManager.clearFocus()
+                    openMember()
+                }
+                // Placed after clickable, so the padding belongs to the touch target.
+                .padding(vertical = 8.dp)
+        }
+
+        Row(
+            modifier = rowModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val title = activity.intent.getStringExtraOrDefault("title")
+            val color = selectColor(isFemale)
+
+            HoneyText(
+                text = title,
+                color = color,
+                fontSize = 16.dp,
+                style = HoneyTextStyle.Regular,
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            HoneyText(
+                text = age,
+                color = color,
+                fontSize = 16.dp,
+                style = HoneyTextStyle.Regular,
+            )
+        }
+    }
 }
